When a page of wallpapers fails to load, or loads but brings nothing, the details screen only stops its refresh indicator. The user cannot tell a broken connection from an empty category or the end of the list.

Please show a short message in those cases. It should distinguish a failed load from an empty result, and a screen with no wallpapers yet from one that already has some. A successful answer with no body counts as a failed load. Pages that bring wallpapers should stay silent, and nothing should appear once the screen is closing.

Today onError does exactly one thing: it calls setRefreshing(false) on the activity's swipeRefreshLayout. The code, message and data arguments are all ignored. On the success side, the rebuild of the pager sits behind the check that pageItems is non-null and has a size above zero, and that check has no other branch. A page with nothing in it therefore falls straight through to the same setRefreshing(false). Two quite different outcomes look identical on screen: the spinner disappears and the wallpapers stay as they were.

That matters because the right reaction differs. After a failure it makes sense to pull again; after an empty page it does not. The listener is the natural place to say so, since it is where both outcomes arrive and it already holds the activity. WallpaperDetailsActivity hands a fresh listener to both of its category requests, one for page 1 and one for a running page number, so handling it here covers both without touching either call. The constructor stays as it is.

A toast suits this better than a dialog or a placeholder view. It needs no layout, does not interrupt swiping, and only wants a Context, which the activity is. I considered showing the message argument of onError directly, but I don't know what it holds; it may well be raw exception text that means nothing to a user. Fixed wording is more predictable. The cost is that the strings are literals in this class rather than string resources, which would be worth moving if the app gets translated. I also still have to check that the request layer does not already announce errors itself, because then the user would get two messages.

The wording depends on whether mediaList already holds something. Suppose it holds 20 wallpapers and the next request fails: at present the spinner stops and that is all, whereas with the change the user also reads "Could not load more wallpapers". With mediaList empty, the same failure reads "Could not load wallpapers". If an answer arrives with a body but an empty list, the present code is again silent; the new branch says "No more wallpapers" when 20 are already there, and "No wallpapers in this category" when there are none. A page of 10 on top of 20 still goes through clear and addAll, ends with 30 in the adapter, and shows nothing extra.

A few cases need care. A success callback whose data is null tells us nothing about the category, so claiming it is empty would be wrong; in the empty branch I pick the failure wording for it. The list could also be null when an error comes in early. The existing error path never reads mediaList, so reading it there must not introduce a crash, and the helper that asks whether there are wallpapers checks for null first. Finally, an answer can arrive after the user has left. A toast popping up over another screen would be confusing, so I skip it when the activity is finishing or destroyed. The spinner call keeps running in that case, as it does now.

Threading should not be a new concern. Both callbacks already call setRefreshing, and the success path calls notifyDataSetChanged, so they are presumably delivered on the main thread, which is what a toast needs too. One limit remains: the listener is not told which page was requested, so an empty answer to a page 1 request while older wallpapers are still in mediaList would read as "No more wallpapers". I find that acceptable, as it still tells the user that nothing new came. The class comment and the comment about empty pages should both mention the notice, since they describe what happens in these cases.

Tests should pin the four texts by combining failure or empty result with an empty or filled mediaList, plus the null body giving the failure wording. They should also check that a page with items shows no toast and still leaves the adapter with the whole list, that a null mediaList in onError does not throw, and that a finishing activity gets no toast while setRefreshing(false) is still called.

@@ -2,9 +2,12 @@
  * Appends one page of wallpapers to WallpaperDetailsActivity. The activity's type chooses how the
  * body is read: 0 means a VideoListBean and its list, any other value an ImageListBean and its
  * photo list. The page is added to mediaList, then the pager adapter's items are replaced with the
- * whole mediaList and redrawn. The refresh indicator is stopped on both success and error.
+ * whole mediaList and redrawn. The refresh indicator is stopped on both success and error. When a
+ * page fails to load or brings no wallpapers, a short toast tells the user which of the two it was.
  */
 package app.callback;
+
+import android.widget.Toast;
 
 import com.alrolix.ldmfls.activity.WallpaperDetailsActivity;
 import com.alrolix.ldmfls.adapter.HomeViewPager2Adapter;
@@ -41,8 +44,9 @@
                 pageItems = imageListBean.getPhotoList();
             }
         }
-        // A null or empty page leaves mediaList and the adapter untouched. Example: mediaList
-        // holds 20 and a page of 10 arrives; after clear and addAll the adapter holds all 30.
+        // A null or empty page leaves mediaList and the adapter untouched, and a notice says so.
+        // Example: mediaList holds 20 and a page of 10 arrives; after clear and addAll the adapter
+        // holds all 30.
         if (pageItems != null && pageItems.size() > 0) {
             this.activity.mediaList.addAll(pageItems);
             HomeViewPager2Adapter homeViewPager2Adapter = this.activity.pagerAdapter;
@@ -52,6 +56,9 @@
                 homeViewPager2Adapter.items.addAll(this.activity.mediaList);
                 homeViewPager2Adapter.notifyDataSetChanged();
             }
+        } else {
+            // Without a body nothing is known about the category, so that counts as a failure.
+            showNotice(data == null ? failureText() : emptyText());
         }
         this.activity.swipeRefreshLayout.setRefreshing(false);
     }
@@ -59,5 +66,27 @@
     @Override // com.alrolix.ldmfls.net.interceptors.OnResponseListener
     public void onError(String code, String message, String data) {
         this.activity.swipeRefreshLayout.setRefreshing(false);
+        showNotice(failureText());
+    }
+
+    // mediaList may still be null when an error arrives early.
+    private boolean hasWallpapers() {
+        return this.activity.mediaList != null && this.activity.mediaList.size() > 0;
+    }
+
+    private String failureText() {
+        return hasWallpapers() ? "Could not load more wallpapers" : "Could not load wallpapers";
+    }
+
+    private String emptyText() {
+        return hasWallpapers() ? "No more wallpapers" : "No wallpapers in this category";
+    }
+
+    // The answer can arrive after the user has left the screen; nothing is shown then.
+    private void showNotice(String text) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 }
